The share dialog's column count can only be chosen through the constructor that takes an array, so anyone passing a list of channels is stuck with the layout's default. Let callers set it through setColumnCount on any dialog, before or while it is showing, so the grid can suit its channels.

The dialog already has a columnCount field, and building the grid already honours it: when the value is not zero, it goes to setNumColumns. The constructor that takes a List stores the channels and the listener and nothing else, so its field stays at zero and the grid keeps whatever the layout declares. A caller with eight channels in a list who wants two rows of four has no way to ask for that. The count also cannot change once the dialog is open, which would be useful when the available width changes.

I could add a fourth constructor with a List and an int. That would close the list gap, but the count would still be fixed at construction, and a call passing a literal null for the channels plus a count could become ambiguous between the array and list forms. A setter serves every constructor, leaves their signatures alone, and can act on a grid that already exists. The callers I know of that open this dialog with the default web channels pass no count, so their field stays zero and they keep the layout's columns.

The grid is only assigned while the dialog is being created, so before that the setter can do no more than remember the value. I put the decision in one private method, applyColumnCount, which does nothing while gridView is null or the count is zero; both the setter and the creation code call it. Zero needs care: handing it to setNumColumns would not bring back the layout's value, so a zero set on an open dialog leaves the grid's current columns as they are. The field comment promises the layout's count for zero, which would no longer always hold, so it has to say this too.

With a list of eight channels, the grid today never receives a setNumColumns call. With setColumnCount(4) before show(), creation passes 4 and the grid has two rows. Calling setColumnCount(2) afterwards passes 2 straight to the open grid, and a following setColumnCount(0) leaves it at 2. A test should pin those three steps, plus a list dialog with no count set, which must keep the layout's columns.

@@ -37,8 +37,8 @@
      */
     private List<ShareType> shareTypes;
     /**
-     * Zero, the value left by the constructors that take no count, keeps the column count from the
-     * layout.
+     * Zero, the value left by the constructors that take no count, leaves the grid's columns alone:
+     * the count from the layout, or the last other count applied to an open dialog.
      */
     private int columnCount;
 
@@ -67,6 +67,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of grid columns. It may be called before the dialog is shown or while it is
+     * open; an open grid changes at once. Zero leaves the grid's columns as they are.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        applyColumnCount();
+    }
+
+    private void applyColumnCount() {
+        if (this.gridView != null && this.columnCount != 0) {
+            this.gridView.setNumColumns(this.columnCount);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3617, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -92,9 +107,7 @@
                 setCancelable(true);
                 setCanceledOnTouchOutside(true);
                 this.gridView = (GridView) findViewById(R.id.gv_share);
-                if (this.columnCount != 0) {
-                    this.gridView.setNumColumns(this.columnCount);
-                }
+                applyColumnCount();
                 findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
